The input settings test only proves that the two choices take effect in one direction: mode 2 with the bar on the left. Nothing checks that the input form shows the stored choices when it is opened again, or that moving back to keypad mode and the right side undoes both effects. A setting that can be turned on but not reliably turned off would pass today. Add a case that goes there and back and confirms the form, the general settings list and a restart all agree. Keep every current check.

The one test method walks a single path. It starts at home, opens the general settings list and confirms the scroll bar sits at the right edge, with barX equal to the content width minus barWidth. It fires the history size row and asserts that the settings screen is still current. It then opens the input form, checks that modeChoice is at 0 and scrollBarChoice at 1, selects 2 and 0, confirms with okCommand and waits for the menu. From there it checks the left bar, the text input form round trip for the history value, and finally a restart that reports "2" and "false".

What this leaves open is the way back. The SettingsForm is only ever opened fresh, so nothing shows that it reads the stored inputMode and scrollBarRight when it is built. An implementation that always started the choices at 0 and 1 would pass. Likewise nothing shows that choosing mode 0 and index 1 after a change restores the right-edge layout and in-place editing. Code that writes scrollBarRight only when it turns false, or a list that caches the side from an earlier layout, would pass the current checks and still trap a user on the left side.

I want a second test method that starts at home and first moves both choices to mode 2 and the left side. It then opens the form again, asserts that modeChoice reports 2 and scrollBarChoice reports 0, selects 0 and 1, and confirms. AppSettings.inputMode should then be 0 and AppSettings.scrollBarRight true. A newly opened general settings list should have its bar at the right edge, and the history size row should edit without leaving the screen. A restart should report "0" and "true". The expected strings follow the pattern the existing restart check already uses: mode 2 comes back as "2" and a false side as "false". The matching strings for 0 and the right side are probably "0" and "true", since the stored values look like plain conversions of the fields.

The new case repeats three things the first test already spells out inline: the right-edge bar check, the in-place edit check, and the select-confirm-wait sequence on the form. I will pull each into a private static helper, assertBarAtRight, assertEditsInPlace and chooseInput, and use them in both methods. Copying the lines would work too, but a bar-position formula kept in two places is exactly what drifts. Routing the first test through the same helpers keeps its assertions word for word: the message "bar at the right edge", the width-minus-bar-width expectation, the assertSame on Minuet.getCurrScreen(), and the "the menu again" wait. In the first test the mode and side groups stay as local variables, because its assertions on the first-start selected indices still need them. Only the four lines that set the indices, press okCommand and wait move into chooseInput(form, 2, 0).

Taking the right-edge check out of the first method removes the declaration of the local bar. The later line that reads the bar from again.content then has to declare ScrollBar bar itself, or it no longer compiles. That is a required follow-on, not a separate change. No new imports are needed: ChoiceGroup, ScrollBar, Element, SettingsForm, SettingsScreen, Map and Minuet are already imported.

For chooseInput I pass in the open SettingsForm rather than having the helper open it. The first test must inspect the form's first-start state before changing anything, and the second test must inspect the stored state on reopening. Both need the form in hand before the choices move. The helper declares throws Exception, as the test methods do, because it calls Device.field and Device.waitFor in the same way they do.

Take the second method step by step. Before any change the form shows 0 and 1. After chooseInput(form, 2, 0), AppSettings holds 2 and false, the same values the first test asserts. On reopening, the form probably builds its choices from those values, so modeChoice.getSelectedIndex() gives 2 and scrollBarChoice.getSelectedIndex() gives 0. If the form ignored the stored state it would give 0 and 1, and the new assertion fails. After chooseInput(form, 0, 1), AppSettings holds 0 and true. A fresh SettingsScreen lays out its bar with barX equal to content.width minus barWidth, as on first start, not 0 as in the first test after the switch. Firing historySizeField leaves the screen current instead of raising a TextInputForm.

There are edge cases to consider. The second method does not assume anything about state left by the first one. It sets both choices explicitly before reading them back, so it holds whether Phone.startAtHome resets the stored settings or not. The general list is opened only after both changes, so its layout comes from the final values. Opening the form from the menu right after a confirm follows what the first test already does when it opens the list after okCommand. After the in-place check I return with Phone.backTo(home) before restarting, as the first test does.

The header comment gets a sentence describing the second case, and the class Javadoc still fits as it stands. Every existing check in the first method survives, with the same values and messages, behind the helpers. The new method adds checks for the form showing stored values, the settings reverting, the layout reverting, and the restart reporting "0" and "true".

@@ -2,7 +2,9 @@
  * Checks that the input form's two choices change another screen. Before the change the general
  * settings list has its scroll bar at the right edge and a number row edits without leaving the
  * screen. After mode 2 and the left side are chosen, the bar sits at x 0 and the same row opens a
- * text input form whose value is written back. A restart then reports both stored values.
+ * text input form whose value is written back. A restart then reports both stored values. A second
+ * case moves both choices away and back: the form shows what is stored, the bar returns to the right
+ * edge, the number row edits in place again and a restart reports mode 0 and the right side.
  */
 package settings;
 
@@ -39,12 +41,8 @@
 
 		// As first set up: keypad mode, bar at the right, a number field edits in place.
 		SettingsScreen general = Phone.open(home, 2, SettingsScreen.class);
-		ScrollBar bar = (ScrollBar) Device.field(general.content, "scrollBar");
-		// At the right edge the bar's x is the list width minus the bar width.
-		assertEquals("bar at the right edge", general.content.width - bar.barWidth, bar.barX);
-		Phone.fire(general, (Element) Device.field(general, "historySizeField"));
-		// The settings screen is still current: in mode 0 the number row opens no separate form.
-		assertSame(general, Minuet.getCurrScreen());
+		assertBarAtRight(general);
+		assertEditsInPlace(general);
 		Phone.backTo(home);
 
 		SettingsForm form = Phone.open(home, 1, SettingsForm.class);
@@ -54,16 +52,13 @@
 		// At the first start the side choice is at index 1, the right; index 0, chosen below,
 		// gives scrollBarRight false.
 		assertEquals(1, side.getSelectedIndex());
-		mode.setSelectedIndex(2, true);
-		side.setSelectedIndex(0, true);
-		Device.command(form, "okCommand");
-		Device.waitFor("the menu again", () -> !(Minuet.getCurrScreen() instanceof SettingsForm));
+		chooseInput(form, 2, 0);
 		assertEquals(2, AppSettings.inputMode);
 		assertEquals(false, AppSettings.scrollBarRight);
 
 		// Opened again so that the list lays out its bar with the new side.
 		SettingsScreen again = Phone.open(home, 2, SettingsScreen.class);
-		bar = (ScrollBar) Device.field(again.content, "scrollBar");
+		ScrollBar bar = (ScrollBar) Device.field(again.content, "scrollBar");
 		assertEquals("bar at the left edge", 0, bar.barX);
 		CanvasTextField history = (CanvasTextField) Device.field(again, "historySizeField");
 		Phone.fire(again, history);
@@ -83,4 +78,53 @@
 		assertEquals("2", second.get("inputMode"));
 		assertEquals("false", second.get("scrollBarRight"));
 	}
+
+	@Test
+	public void keypadModeAndRightScrollBarCanBeChosenAgain() throws Exception {
+		Navigatable home = Phone.startAtHome();
+
+		// Both choices are first moved away from the first-start values.
+		SettingsForm form = Phone.open(home, 1, SettingsForm.class);
+		chooseInput(form, 2, 0);
+		assertEquals(2, AppSettings.inputMode);
+		assertEquals(false, AppSettings.scrollBarRight);
+
+		// The form opened again shows the stored choices; then both go back.
+		form = Phone.open(home, 1, SettingsForm.class);
+		assertEquals(2, ((ChoiceGroup) Device.field(form, "modeChoice")).getSelectedIndex());
+		assertEquals(0, ((ChoiceGroup) Device.field(form, "scrollBarChoice")).getSelectedIndex());
+		chooseInput(form, 0, 1);
+		assertEquals(0, AppSettings.inputMode);
+		assertEquals(true, AppSettings.scrollBarRight);
+
+		// A list opened now has its bar at the right again and the number row edits in place.
+		SettingsScreen general = Phone.open(home, 2, SettingsScreen.class);
+		assertBarAtRight(general);
+		assertEditsInPlace(general);
+		Phone.backTo(home);
+
+		Map<String, String> second = Phone.restart();
+		assertEquals("0", second.get("inputMode"));
+		assertEquals("true", second.get("scrollBarRight"));
+	}
+
+	/** Selects a mode and a side on an open input form, confirms them and waits for the menu. */
+	private static void chooseInput(SettingsForm form, int modeIndex, int sideIndex) throws Exception {
+		((ChoiceGroup) Device.field(form, "modeChoice")).setSelectedIndex(modeIndex, true);
+		((ChoiceGroup) Device.field(form, "scrollBarChoice")).setSelectedIndex(sideIndex, true);
+		Device.command(form, "okCommand");
+		Device.waitFor("the menu again", () -> !(Minuet.getCurrScreen() instanceof SettingsForm));
+	}
+
+	/** At the right edge the bar's x is the list width minus the bar width. */
+	private static void assertBarAtRight(SettingsScreen screen) throws Exception {
+		ScrollBar bar = (ScrollBar) Device.field(screen.content, "scrollBar");
+		assertEquals("bar at the right edge", screen.content.width - bar.barWidth, bar.barX);
+	}
+
+	/** The settings screen stays current: in mode 0 the number row opens no separate form. */
+	private static void assertEditsInPlace(SettingsScreen screen) throws Exception {
+		Phone.fire(screen, (Element) Device.field(screen, "historySizeField"));
+		assertSame(screen, Minuet.getCurrScreen());
+	}
 }
